After Open returns, a caller cannot tell whether the file transfer actually started or why it did not. The server's replies are only printed to standard output, and a refused login or a missing file shows up later as a failure in Save or as a null stream. Callers need a way to check whether the stream is ready and to read the server's last reply. Reusing a client should not report a stream left over from an earlier call.

Open walks through the line-based handshake and stores each server reply in the field line, overwriting it every time. It prints each reply to standard output and keeps nothing else. The byte stream inBinari is created only when the last reply equals "File open.". In every other outcome without an exception, such as a refused login or an unknown file name, Open returns normally and inBinari stays null. The caller has no signal until it calls Save, which then fails with a NullPointerException on inBinari.read(). The test with the wrong password depends on exactly that failure. The loader that passes getInputStream() straight to loadExamStream probably gets a null stream in the same case and fails somewhere deeper, with no hint of the cause.

The information is already on hand. line holds the server's last reply and inBinari shows whether the stream exists, but both are private. I will expose them through two small read-only queries: one that reports whether the stream is ready, and one that returns the last reply. I considered making Open return a boolean. That would change a public signature that callers use as a statement, and it would still not carry the reason. Throwing from Open on refusal would change what the refused test and the loader see today, so Open keeps its void return and its current exceptions.

One gap matters for the new queries. Open never clears inBinari or line before it starts. If the same client calls Open a second time and the second handshake fails, inBinari still points at the first connection's stream, and the ready check would wrongly say true. So Open will reset both fields to null first. As a result, getInputStream after a failed repeat Open returns null instead of a stale stream, which is what the task asks for. Save behaves as before on a fresh client. If the connection itself fails, the reset leaves line null, so the last reply is null, and the exception still propagates as before. If a readLine returns null because the server hung up, line is null and the equals call throws as it does today. The query then returns null, which its comment describes.

For example, take the client built with the password "wrong". Assuming the server answers the command with "Access dinaid. God Bye.", today Open prints that line and returns, and the caller learns nothing until Save throws. With the new queries, isFileOpen() returns false and getLastReply() returns "Access dinaid. God Bye.". For the client with "secret" and "gzip.jex", the last reply is "File open." and isFileOpen() returns true. The Open comment gets a sentence pointing callers at the two queries.

A test should assert that isFileOpen() is false and getLastReply() is non-null for the refused client, and that isFileOpen() is true with the reply "File open." for the accepted one. It should also check that a second, refused Open on a client that once succeeded reports false. The existing Save assertions stay untouched.

@@ -35,8 +35,13 @@
      * Handshake order: read greeting, send password, read reply, send the command, then read the
      * reply. Unless access is refused, it sends the file name and expects "File open." before
      * setting up the byte stream. An exception is printed and passed on to the caller.
+     * Afterwards isFileOpen tells whether the byte stream is ready and getLastReply gives the
+     * last line the server sent, so a caller can learn why a transfer was not started.
      */
     public void Open(String fileName) throws Exception {
+        // Forget the outcome of an earlier call, so a failed Open never reports a stale stream.
+        inBinari = null;
+        line = null;
         try {
             socket = new Socket( host, port);
 
@@ -96,6 +101,22 @@
         return inBinari;
     }
 
+    /**
+     * Tells whether the last Open received "File open." and set up the byte stream, that is,
+     * whether Save and getInputStream can be used.
+     */
+    public boolean isFileOpen(){
+        return inBinari != null;
+    }
+
+    /**
+     * Returns the last line the server sent during the last Open, such as the refusal
+     * "Access dinaid. God Bye.", or null if Open has not run or no line arrived.
+     */
+    public String getLastReply(){
+        return line;
+    }
+
 
     static public void main (String args[]) throws Exception {
         FileClient fileClient = new FileClient("localhost", 8180,"<password>");
